Once an upload has started, nothing can stop it. The request streams its whole body, and a user who picked the wrong file or is on a metered link has to wait while every byte goes out, after which the server may store a file nobody wants. Callers need a way to abandon an upload from another thread while the body is still being sent. An abandoned upload should come back as an ordinary failed one, with no new result code. The same helper must stay usable for the next upload, and callers that never cancel should see no difference.

The body goes out in a single call, `entity.writeTo(...)`, which passes everything through a `CountingOutputStream` into the connection's stream `os`. That call returns only when the entire entity is written or when something in the stream fails. The helper holds no state that another thread could set to influence it, and the listener it is given is there to be told about progress. So a caller that changes its mind can only ignore the result, while the transfer keeps using bandwidth and the server still receives a complete file.

The natural place to act is the stream itself, because each write passes through it and a failed write already has a meaning in Java IO. I put a thin `FilterOutputStream` directly around `os`, and it looks at a flag before each write. If the flag is set it throws `InterruptedIOException`, which is an `IOException`, so `writeTo` unwinds as it would for a broken socket. The flag is volatile, since it is set on one thread and read on the one that is uploading.

The other obvious route is to keep the connection in a field and call `disconnect()` on it from the cancelling thread. I decide against that. It would do socket work on whatever thread asks, quite possibly a user interface thread, and would touch an `HttpURLConnection` from two threads at once. The cost of the cooperative way is that a write already blocked on a stalled link has to return or fail before the flag is noticed. I accept that and say in the Javadoc that the upload stops at its next write.

The wrapper sits inside the counter, not outside it, so `CountingOutputStream` keeps receiving exactly the calls it receives today. The filter must override the array form of `write` as well as the single-byte one, because `FilterOutputStream` by default breaks an array into individual bytes, and that would make large uploads slow. One thing remains to be checked: if the counter reports before it forwards a write, the listener may hear about one last piece that never left. That is harmless for a progress display.

Take a file of 5,000,000 bytes where the user gives up after roughly 2,000,000 have gone out. Under the present lines the remaining 3,000,000 follow, `os.close()` ends the body and the code logs "uploading done". Under the new lines the next write throws, so neither the close nor that log line is reached. `statusCode` still holds `OPERATION_FAILED`, and the method's existing IO error handling should return it; the cleanup there probably drops the connection too, leaving the server with a body shorter than the declared length.

Now take the same file with the cancel arriving after the last write. No further write consults the flag, so the request runs on and the caller gets the server's real answer. That is deliberate: by then the server may have stored the file, and reporting a failure would be untrue. Cancelling therefore does not promise a failed result, and the Javadoc on `cancelUpload` has to make this clear.

The flag needs a lifetime. I clear it as `fileUploadRequest` begins, beside the other starting values, so a cancelled upload, or a cancel that came too late, cannot stop the next one on the same instance. The consequence is that a cancel issued before the request begins is forgotten. Leaving the flag set until something consumed it would close that gap, but a late tap would then silently kill an unrelated upload, which seems worse.

A test should use a local server and a listener, or a second thread, that cancels partway. It should pin down that the failed status comes back, that the server receives less than the full body, and that a second upload on the same helper succeeds. It should also cover a cancel before the start having no effect, and an upload with no cancel delivering the same bytes as before. `getServerFileName` needs no change, since a stopped upload has no reply to take a name from.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +48,11 @@
     public static final int READ_TIMEOUT_IN_MILLS = 60 * 1000;
 
     private FileUploadProgressListener fileUploadProgressListener;
+
+    /**
+     * Set by cancelUpload, usually from another thread, and cleared when a request starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Parses like the download helper: "result=0,file=a.jpg" gives ["0", "a.jpg"], and any
@@ -87,6 +94,42 @@
     }
 
     /**
+     * Asks the upload running on this instance to stop; may be called from any thread. The upload
+     * stops at its next write and fileUploadRequest returns -1. Once the whole body has been sent
+     * this has no effect and the server's answer is returned as usual. A call made before
+     * fileUploadRequest starts is forgotten.
+     */
+    public void cancelUpload() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Wraps the stream so that every write fails once cancelUpload has been called.
+     */
+    private OutputStream stopWhenCancelled(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(int b) throws IOException {
+                throwIfCancelled();
+                out.write(b);
+            }
+
+            // The inherited version would pass the array on one byte at a time.
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                throwIfCancelled();
+                out.write(buffer, offset, length);
+            }
+        };
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelRequested) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
+    /**
      * Returns the server's integer code, or -1 on a non-200 status, an unparseable reply, an
      * unexpected value count or any exception. filePath may be null, in which case no file part is
      * sent and the length passed on is 0.
@@ -97,6 +140,7 @@
         Timber.e("*******Inside upload file HttpURLConnection *******");
 
         this.fileUploadProgressListener = fileUploadProgressListener;
+        cancelRequested = false;
         int statusCode = OPERATION_FAILED;
         HttpURLConnection connection = null;
         disableConnectionReuseIfNecessary();
@@ -144,7 +188,8 @@
             // The body is written through a CountingOutputStream that receives the listener,
             // message id, recipients and file length. Closing os afterwards ends the body before
             // the response is read.
-            entity.writeTo(new CountingOutputStream(os, fileUploadProgressListener, messageId, toUser, toGroup, fileLength));
+            // A cancelled upload leaves writeTo with an InterruptedIOException.
+            entity.writeTo(new CountingOutputStream(stopWhenCancelled(os), fileUploadProgressListener, messageId, toUser, toGroup, fileLength));
             os.close();
 
             Timber.e("uploading done");
